The chart tests barely look at transposition. The parser is checked for three keys, and the slash-chord transposer for one. The diagram pickers only ever see the first bar in the written key. The chart view is checked after a single key change, and never returned to its written key. The long-press and playing-draw tests run only untransposed.

I want coverage across all twelve keys. Each key should keep the chart's shape and spell its roots consistently. The diagrams, the alternates picker, the long press and drawing while playing should follow the moved chords. Going back to the written key should restore the chart exactly.

Transposition runs through most of the chart part. BridaBexParser.parseChords takes a semitone count, and ChordTransposer.transpose moves a raw chord string. The chart view reports getTransposedKey and redraws when SongPlayerViewModel.setTransposition changes. The diagram picker and the long press both show whatever chords the bar holds. Yet almost every test runs in the written key, C. Transposition is tested only in three places. transposingSpellsTheChordsInTheNewKey checks keys 0, 3 and 2 for a handful of names. changingTheKeyKeepsTheBassOfTheLastSlashChord checks one string moved by 2. choosingAnotherKeyRedrawsTheChartInThatKey moves to key 3 and checks that the bitmap changed.

Four kinds of failure slip past those tests today. A key that drops or merges a bar would pass. So would one that rewrites a quality instead of only the root, or one that mixes sharps and flats. A diagram picker that kept showing the written chords after a key change would also pass. Nothing proves the chart comes back pixel for pixel when the key returns to 0. The odd-ending draw test and the long-press test also never run with a transposition set, though both go through the transposed measures.

I'll sharpen the suite in layers, from the parser outwards, with only calls the file already makes, apart from dismissing dialogs. Parser first. A new test walks keys 0 to 11 and parses the song each time. It expects an empty error and the same measure count as the written chart, which the existing chart test pins at 8 bars. It expects the same number of chords per bar and an identical quality for every chord. For every key but 0 it expects a root that differs from the written one. A root can only match when the pitch matches, and no move from 1 to 11 semitones lands on the same pitch. I also collect the root of the opening chord in a set and expect twelve distinct entries. The opening C^7 must land on all twelve pitches once, so two keys spelling the same pitch twice would fail.

Indexing chords needs a list. chordNames only iterates getChords with for-each, and I don't want to assume more about its return type than that. So I add a small helper that copies a measure's chords into an ArrayList, using the same for-each the file already uses. A second helper, rootNames, mirrors chordNames but keeps only the roots.

The spelling rule deserves its own test. Every root in this song is C, A, D, G, E or B, all diatonic to C major. In any transposed key they stay diatonic to one major key, so a key's roots should use sharps or flats but never both. I check roots only, so the "b" inside the E7b9 quality does not count as a flat. A root such as "B" is upper case and never matches the lower-case "b". The same test pins one more spelled key, up a fourth to F. There the first three bars must read F^7 D-7 | G-7 C7 | A-7 D7, the same shift of five semitones that the existing test applies with three. Today key 5 is not asserted anywhere. Under the new lines, chordNames of parseChords(song, 5, false).subList(0, 6) must equal that list.

For the transposer I add explicit cases around the existing one. Moving "[C^7 A-7 |D-7 G7/B" by 0 must return it unchanged. Moving it by 3 must give "[Eb^7 C-7 |F-7 Bb7/D", with the bass B going to D and spelled with flats as the parser spells key 3. Moving it by 5 must give "[F^7 D-7 |G-7 C7/E". A loop over all twelve keys then checks that the result keeps the opening bracket, the bar line and the slash. Today only the move by 2 is checked, giving "[D^7 B-7 |E-7 A7/C#".

The picker helper is bound to firstBar. I keep picker(activity, preference) with its current behaviour by having it delegate to a new three-argument form that takes the Measure to show. setChordSheet then receives that measure instead of calling firstBar itself. The load-type, notation, bar, refresh order in its comment stays true. Alongside firstBar I add bar(transposition, index), which parses the song at a given key and returns one measure. firstBar becomes bar(0, 0), so its result is unchanged. Index 5 is the one-chord bar A-6, following the order in SONG and the eight-measure count the chart test already asserts.

The diagram types table lives inside chordDiagramsForGuitarUkulelePianoAndScales as a local array. I want the same five settings keys and view classes in a new test, and a second copy would drift. So I lift it into a static DIAGRAM_CASES field. The existing test keeps a local cases variable pointing at it, so its loop and every assertion stay as they are. The new diagram test parses the first bar up three semitones. For every type it expects two diagrams, the first of the type's view class. With guitar it expects the two chords to read Eb^7 and C-7, and the Eb^7 to have more than one alternate, the first not ending in the placeholder "xxxxxx". With one-hand piano the first diagram must report root Eb. Finally it loops keys 0, 3 and 6 over all five types with bar 5. Each must produce exactly one diagram of the right class, which also shows that a two-chord frame is cleared down to one.

The alternates picker test uses C^7 on one-hand piano and expects four items, root position and three inversions. A major seventh has four notes in every key, so I repeat the check for bar(key, 0) with key from 0 to 11. After each round I dismiss the dialog and idle, so getLatestDialog on the next round returns the new one and not a stale one.

On the full activity, a new test steps the activity-scoped SongPlayerViewModel through keys 1 to 11. After each step it expects getTransposedKey to equal the key. It takes a frozen snapshot and expects it to differ from both the written chart and the previous key's chart. It then sets the key back to 0 and expects getTransposedKey 0 and a bitmap that sameAs the first snapshot. That last check is the one that catches state left behind by earlier keys. snapshot copies the pixels, so the comparison is not against the live bitmap.

The long-press test gains a transposed twin. It writes the guitar setting, shows the song and moves it to key 3. It takes the marker rect of bar(3, 0)'s marked progression, since the marker is probably built from the chords as shown, and holds a DOWN for 1000 ms. It then expects two diagrams reading Eb^7 and C-7. I name the rect local "rect" so it does not read like the bar helper.

For drawing while playing, the three odd chord strings move into an ODD_ENDINGS field. The existing test iterates that field instead of an inline array, with the same strings in the same order. A new test sets keys 3, 6 and 11 in turn. For each it fetches the chart through songView(), puts it in playing state with no bitmap, and requires draw and getMarkerRect to end within endsInTime's ten seconds for every string. The lambdas capture the chart and the chord string, both effectively final inside their loop bodies.

The only new imports are HashSet and Set from java.util for the root set. The rect stays fully qualified as android.graphics.Rect, as the file already writes it. No existing assertion is dropped or loosened. The older tests keep their values, with picker's two-argument form and firstBar returning exactly what they did.

@@ -52,7 +52,9 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,26 @@
             }
         }
         return names;
+    }
+
+    /** The roots alone, in the same order as chordNames, such as "C" then "A" for the first bar. */
+    private static List<String> rootNames(SongParseResult result) {
+        List<String> roots = new ArrayList<>();
+        for (Measure measure : result.getSongMeasures()) {
+            for (Chord chord : measure.getChords()) {
+                roots.add(chord.getRoot());
+            }
+        }
+        return roots;
+    }
+
+    /** The chords of one measure as a list, so they can be compared by position. */
+    private static List<Chord> chords(Measure measure) {
+        List<Chord> chords = new ArrayList<>();
+        for (Chord chord : measure.getChords()) {
+            chords.add(chord);
+        }
+        return chords;
     }
 
     @Test
@@ -119,6 +141,56 @@
         assertTrue(chordNames(upTwo).contains("F#-7"));
     }
 
+    @Test
+    public void everyKeyKeepsTheShapeOfTheChart() {
+        Song song = new Song(SONG);
+        List<Measure> written = BridaBexParser.INSTANCE.parseChords(song, 0, false).getSongMeasures();
+        Set<String> firstRoots = new HashSet<>();
+        for (int key = 0; key < 12; key++) {
+            SongParseResult moved = BridaBexParser.INSTANCE.parseChords(song, key, false);
+            assertEquals("key " + key, "", moved.getError());
+            List<Measure> measures = moved.getSongMeasures();
+            // Moving the chords never merges, splits or drops a bar.
+            assertEquals("key " + key, written.size(), measures.size());
+            for (int m = 0; m < measures.size(); m++) {
+                List<Chord> before = chords(written.get(m));
+                List<Chord> after = chords(measures.get(m));
+                assertEquals("key " + key + " bar " + m, before.size(), after.size());
+                for (int c = 0; c < after.size(); c++) {
+                    // Only the root moves: the quality, such as the 7b9 of E7b9, is the same in
+                    // every key.
+                    assertEquals("key " + key + " bar " + m, before.get(c).getQuality(), after.get(c).getQuality());
+                    // Any move other than none puts the root on another pitch.
+                    if (key != 0) {
+                        assertTrue("key " + key + " bar " + m, !before.get(c).getRoot().equals(after.get(c).getRoot()));
+                    }
+                }
+            }
+            firstRoots.add(chords(measures.get(0)).get(0).getRoot());
+        }
+        // The opening C^7 lands on a different root in each of the twelve keys.
+        assertEquals(12, firstRoots.size());
+    }
+
+    @Test
+    public void noKeySpellsItsRootsWithBothSharpsAndFlats() {
+        Song song = new Song(SONG);
+        // Up a fourth the chart is in F: the first three bars read F^7 D-7 | G-7 C7 | A-7 D7.
+        assertEquals(List.of("F^7", "D-7", "G-7", "C7", "A-7", "D7"),
+                chordNames(BridaBexParser.INSTANCE.parseChords(song, 5, false)).subList(0, 6));
+        // Every root of the chart belongs to one major key, so each key's spelling uses sharps or
+        // flats, never both. Only roots are read, so the b of E7b9 does not count.
+        for (int key = 0; key < 12; key++) {
+            boolean sharp = false;
+            boolean flat = false;
+            for (String root : rootNames(BridaBexParser.INSTANCE.parseChords(song, key, false))) {
+                sharp |= root.contains("#");
+                flat |= root.contains("b");
+            }
+            assertTrue("key " + key, !(sharp && flat));
+        }
+    }
+
     /**
      * Gives a bare AppCompatActivity whose layout supplies the chord_frame host for the diagrams.
      * setTheme runs before setup(), so the theme is in place when the activity is created and the
@@ -137,7 +209,16 @@
      * Parses the song with no transposition and returns its first measure, C^7 A-7.
      */
     private static Measure firstBar() {
-        return BridaBexParser.INSTANCE.parseChords(new Song(SONG), 0, false).getSongMeasures().get(0);
+        return bar(0, 0);
+    }
+
+    /**
+     * Parses the song moved by the given number of semitones and returns the measure at the given
+     * index. Index 0 is the first bar (C^7 A-7 in the written key) and index 5 is the one-chord
+     * bar A-6.
+     */
+    private static Measure bar(int transposition, int index) {
+        return BridaBexParser.INSTANCE.parseChords(new Song(SONG), transposition, false).getSongMeasures().get(index);
     }
 
     /**
@@ -147,6 +228,11 @@
      * song, then the bar, then refresh, which fills chord_frame.
      */
     private ChordDiagramPicker picker(AppCompatActivity activity, String preference) {
+        return picker(activity, preference, firstBar());
+    }
+
+    /** As above, with the bar that the picker shows chosen by the caller. */
+    private ChordDiagramPicker picker(AppCompatActivity activity, String preference, Measure bar) {
         // clear() drops the flag of the previous case in a loop, and commit() writes
         // synchronously, so loadDiagramType reads only this case's values.
         activity.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit().clear()
@@ -161,24 +247,27 @@
         });
         picker.loadDiagramType();
         picker.setNotation(new Song(SONG));
-        picker.setChordSheet(firstBar());
+        picker.setChordSheet(bar);
         picker.refreshDiagrams();
         return picker;
     }
+
+    /**
+     * Each row pairs a settings key with the view class expected for every diagram it produces.
+     */
+    private static final Object[][] DIAGRAM_CASES = {
+        {"PREFS_PLAYER_GUITAR_CHORDS", ChordDiagramView2.class},
+        {"PREFS_UKULELE_GUITAR_CHORDS", ChordDiagramView2.class},
+        {"PREFS_PLAYER_PIANO_CHORDS_NEW", ChordDiagramView3.class},
+        {"PREFS_PLAYER_PIANO_CHORDS_TWO_HANDS_NEW", ChordDiagramView3.class},
+        {"PREFS_PLAYER_CHORD_SCALES", ChordDiagramView.class},
+    };
 
     @Test
     public void chordDiagramsForGuitarUkulelePianoAndScales() {
         AppCompatActivity activity = songPanel();
         LinearLayout frame = activity.findViewById(R.id.chord_frame);
-        // Each row pairs a settings key with the view class expected for every diagram it
-        // produces.
-        Object[][] cases = {
-            {"PREFS_PLAYER_GUITAR_CHORDS", ChordDiagramView2.class},
-            {"PREFS_UKULELE_GUITAR_CHORDS", ChordDiagramView2.class},
-            {"PREFS_PLAYER_PIANO_CHORDS_NEW", ChordDiagramView3.class},
-            {"PREFS_PLAYER_PIANO_CHORDS_TWO_HANDS_NEW", ChordDiagramView3.class},
-            {"PREFS_PLAYER_CHORD_SCALES", ChordDiagramView.class},
-        };
+        Object[][] cases = DIAGRAM_CASES;
         // Every round reuses the same activity and frame. The count of 2 on later rounds therefore
         // also shows that the old diagrams are replaced, not appended.
         for (Object[] c : cases) {
@@ -195,6 +284,39 @@
         Chord shown = ((ChordDiagramView2) frame.getChildAt(0)).getChord();
         assertTrue(shown.getAlternates().size() > 1);
         assertTrue(!shown.getAlternates().get(0).endsWith("xxxxxx"));
+    }
+
+    @Test
+    public void chordDiagramsFollowTheTransposedBar() {
+        AppCompatActivity activity = songPanel();
+        LinearLayout frame = activity.findViewById(R.id.chord_frame);
+        // Up a minor third the first bar is Eb^7 C-7, and every type still gives one diagram per
+        // chord, of its own view class.
+        for (Object[] c : DIAGRAM_CASES) {
+            picker(activity, (String) c[0], bar(3, 0));
+            assertEquals((String) c[0], 2, frame.getChildCount());
+            assertEquals(c[1], frame.getChildAt(0).getClass());
+        }
+        // The guitar diagrams hold the moved chords, with voicings found for them.
+        picker(activity, "PREFS_PLAYER_GUITAR_CHORDS", bar(3, 0));
+        Chord first = ((ChordDiagramView2) frame.getChildAt(0)).getChord();
+        Chord second = ((ChordDiagramView2) frame.getChildAt(1)).getChord();
+        assertEquals("Eb^7", first.getRoot() + first.getQuality());
+        assertEquals("C-7", second.getRoot() + second.getQuality());
+        assertTrue(first.getAlternates().size() > 1);
+        assertTrue(!first.getAlternates().get(0).endsWith("xxxxxx"));
+        // The piano diagram names the same moved root.
+        picker(activity, "PREFS_PLAYER_PIANO_CHORDS_NEW", bar(3, 0));
+        assertEquals("Eb", ((ChordDiagramView3) frame.getChildAt(0)).getChord().getRoot());
+        // The one-chord bar A-6 gives a single diagram in every type and key, replacing the two
+        // shown before.
+        for (int key : new int[] {0, 3, 6}) {
+            for (Object[] c : DIAGRAM_CASES) {
+                picker(activity, (String) c[0], bar(key, 5));
+                assertEquals(c[0] + " key " + key, 1, frame.getChildCount());
+                assertEquals(c[1], frame.getChildAt(0).getClass());
+            }
+        }
     }
 
     @Test
@@ -209,6 +331,24 @@
         RecyclerView chooser = dialog.findViewById(R.id.root_quality_chooser);
         // C^7 on one-hand piano: root position and three inversions.
         assertEquals(4, chooser.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void alternatesPickerListsTheVoicingsInEveryKey() {
+        AppCompatActivity activity = songPanel();
+        // The opening major seventh has four notes in every key, so one-hand piano offers root
+        // position and three inversions wherever it lands.
+        for (int key = 0; key < 12; key++) {
+            ChordDiagramPicker picker = picker(activity, "PREFS_PLAYER_PIANO_CHORDS_NEW", bar(key, 0));
+            picker.showRootQualityPicker(98321);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("key " + key, dialog.isShowing());
+            RecyclerView chooser = dialog.findViewById(R.id.root_quality_chooser);
+            assertEquals("key " + key, 4, chooser.getAdapter().getItemCount());
+            // Dismissed so the next round reads its own dialog.
+            dialog.dismiss();
+            idle();
+        }
     }
 
     /**
@@ -392,6 +532,29 @@
         BridaBexView chart = fragment.getSongView();
         assertEquals(3, chart.getTransposedKey());
         assertTrue(!before.sameAs(chart.getBitmap()));
+    }
+
+    @Test
+    public void everyKeyRedrawsTheChartAndTheWrittenKeyRestoresIt() {
+        SongFragment fragment = showSong("Blue Trane");
+        Bitmap written = snapshot(fragment);
+        SongPlayerViewModel player = new ViewModelProvider(activity).get(SongPlayerViewModel.class);
+        Bitmap previous = written;
+        for (int key = 1; key < 12; key++) {
+            player.setTransposition(key);
+            idle();
+            assertEquals(key, fragment.getSongView().getTransposedKey());
+            Bitmap now = snapshot(fragment);
+            // Each key looks different from the written chart and from the key before it.
+            assertTrue("key " + key, !written.sameAs(now));
+            assertTrue("key " + key, !previous.sameAs(now));
+            previous = now;
+        }
+        // Back in the written key, the chart is drawn exactly as it was at first.
+        player.setTransposition(0);
+        idle();
+        assertEquals(0, fragment.getSongView().getTransposedKey());
+        assertTrue(written.sameAs(fragment.getSongView().getBitmap()));
     }
 
     @Test
@@ -420,6 +583,27 @@
         assertTrue(chooser.getAdapter().getItemCount() > 1);
     }
 
+    @Test
+    public void longPressInAnotherKeyShowsTheMovedChords() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("PREFS_PLAYER_GUITAR_CHORDS", true).commit();
+        SongFragment fragment = showSong("Blue Trane");
+        new ViewModelProvider(activity).get(SongPlayerViewModel.class).setTransposition(3);
+        idle();
+        BridaBexView chart = fragment.getSongView();
+        // The first bar is looked up in the key the chart now shows, Eb^7 C-7.
+        android.graphics.Rect rect = chart.getMarkerRect(bar(3, 0).getMarkedChordProgression());
+        long down = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        LinearLayout frame = activity.findViewById(R.id.chord_frame);
+        assertEquals(2, frame.getChildCount());
+        Chord first = ((ChordDiagramView2) frame.getChildAt(0)).getChord();
+        Chord second = ((ChordDiagramView2) frame.getChildAt(1)).getChord();
+        assertEquals("Eb^7", first.getRoot() + first.getQuality());
+        assertEquals("C-7", second.getRoot() + second.getQuality());
+    }
+
     /** Runs the job on a worker: it must end within ten seconds (a hang never does). */
     private static void endsInTime(Runnable job) throws Exception {
         // The job runs on a daemon thread, so a hung worker cannot keep the JVM alive. get()
@@ -432,6 +616,12 @@
         task.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The chord strings the playing chart must cope with: the last bar ending in a bare root, in a
+     * slash chord, and in a closing mark.
+     */
+    private static final String[] ODD_ENDINGS = {"[C^7 A-7 |D-7 G", "[C^7 A-7 |D-7 G7/B", "[C^7 A-7 |D-7 G7 ZY"};
+
     @Test
     public void aChartEndingInAChordOrASpaceIsDrawnWhilePlaying() throws Exception {
         BridaBexView chart = showSong("Blue Trane").getSongView();
@@ -442,7 +632,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // Each chord string replaces the song's extra data, and both drawing and the marker-rect
         // lookup must return for it.
-        for (String chords : new String[] {"[C^7 A-7 |D-7 G", "[C^7 A-7 |D-7 G7/B", "[C^7 A-7 |D-7 G7 ZY"}) {
+        for (String chords : ODD_ENDINGS) {
             chart.getSong().setExtra(chords);
             endsInTime(() -> chart.draw(canvas));
             endsInTime(() -> chart.getMarkerRect("M" + chords));
@@ -454,6 +644,44 @@
         // Up two semitones: C^7 to D^7, A-7 to B-7, D-7 to E-7, and G7/B to A7/C#, with the bass
         // moved with the chord.
         assertEquals("[D^7 B-7 |E-7 A7/C#", ChordTransposer.INSTANCE.transpose("[C^7 A-7 |D-7 G7/B", 2, "C"));
+    }
+
+    @Test
+    public void aChartEndingInAChordOrASpaceIsDrawnWhilePlayingInAnyKey() throws Exception {
+        showSong("Blue Trane");
+        SongPlayerViewModel player = new ViewModelProvider(activity).get(SongPlayerViewModel.class);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // The same odd endings, drawn while playing with the chart moved to three other keys.
+        for (int key : new int[] {3, 6, 11}) {
+            player.setTransposition(key);
+            idle();
+            BridaBexView chart = songView().getSongView();
+            chart.setPlaying(true);
+            chart.setBitmap(null);
+            for (String chords : ODD_ENDINGS) {
+                chart.getSong().setExtra(chords);
+                endsInTime(() -> chart.draw(canvas));
+                endsInTime(() -> chart.getMarkerRect("M" + chords));
+            }
+        }
+    }
+
+    @Test
+    public void theBassOfTheLastSlashChordFollowsEveryKey() {
+        String chords = "[C^7 A-7 |D-7 G7/B";
+        // No move leaves the text as it is.
+        assertEquals(chords, ChordTransposer.INSTANCE.transpose(chords, 0, "C"));
+        // Up a minor third, spelled with flats as Eb is, with the bass B moved to D.
+        assertEquals("[Eb^7 C-7 |F-7 Bb7/D", ChordTransposer.INSTANCE.transpose(chords, 3, "C"));
+        // Up a fourth: the bass B becomes E.
+        assertEquals("[F^7 D-7 |G-7 C7/E", ChordTransposer.INSTANCE.transpose(chords, 5, "C"));
+        // In every key the text keeps its opening bracket, its bar line and the slash of the bass.
+        for (int key = 0; key < 12; key++) {
+            String moved = ChordTransposer.INSTANCE.transpose(chords, key, "C");
+            assertTrue(moved, moved.startsWith("["));
+            assertTrue(moved, moved.contains("|"));
+            assertTrue(moved, moved.contains("/"));
+        }
     }
 
     @Test
